When a game's open or close time is missing or can't be read, the single-digit bulk bid screen handles it badly. On opening, the failure is only printed to the log, so no countdown runs and the user isn't told why. A missing time may even crash the screen. On submit, the same failure shows "Time Up !", which tells the user the market has closed when it has not.

The screen should say plainly that the game times could not be read, both when it opens and when a bid is attempted. It should keep "Time Up !" for a cutoff that has really passed.

Both time checks in this class work the same way. They read the current hour and minute, parse them with an "HH:mm" SimpleDateFormat, and parse the openTime and closeTime strings from the Intent extras the same way. Each check sits inside a try that catches ParseException and only calls printStackTrace.

In onCreate, that catch means a bad time leaves both countdown labels in whatever state the layout gave them. No timer starts, and nothing on screen explains it. In runs, the comment already admits the weakness: a parse failure leaves isTimeValid false and ends in "Time Up !".

There is also a case the catch never sees. openTime and closeTime come straight from getStringExtra, so they may be null if the launching screen leaves an extra out. Passing null to the parser most likely fails with a NullPointerException rather than a ParseException. That would escape both catches. In onCreate it would probably bring the whole activity down.

I want one consistent rule. A time that is empty or null is treated exactly like a time that fails to parse. Inside each try, before any parsing, I check both strings with TextUtils.isEmpty. If either is empty, I throw a ParseException with the message "Missing game time" at offset 0. That routes the missing case into the existing catch instead of adding a second error path. It also means no timer can be half-started, because the check runs before anything else in the block.

In onCreate, the catch keeps printStackTrace and also shows the toast "Unable to read game times". The label visibility handling inside the try is still skipped on failure, as today.

In runs, I add a second flag, timesReadable. It is set to true only after openTimeDate and closeTimeDate have both parsed. After the catch, a false timesReadable shows "Unable to read game times, bid not placed" and returns before the cutoff check. "Time Up !" therefore only appears when parsing succeeded and the strict before comparison really failed. That comparison, and its rule that the cutoff minute itself counts as too late, stays as it is. The comment that describes a parse failure ending in "Time Up !" becomes false, so I rewrite it.

I considered making "Time Up !" itself more descriptive, for example naming the side that closed. I rejected that because the task is only to stop misreporting one failure as the other. I also considered starting with a separate pre-check on the extras in onCreate. I rejected that too: throwing inside the existing try keeps both methods symmetric and keeps the failure in the catch that already exists.

Some examples show the difference:

- closeTime is "TBD" and Close is selected. Today, runs parses the current time, fails on "TBD", leaves isTimeValid false and shows "Time Up !". After the change it shows "Unable to read game times, bid not placed". In both cases no request is sent and the progress layout stays hidden.
- openTime is null. Today onCreate probably crashes. After the change it shows "Unable to read game times", and runs refuses the bid with "Unable to read game times, bid not placed".
- openTime is "14:30", the clock reads 13:05 and Open is selected. Both the old and new code set isTimeValid to true and go on to build the digit lists, so the normal path is untouched.

A test should pin down three things:

- An empty or null openTime or closeTime produces the "unable to read" toast and never reaches GAMESS.
- An unparseable string does the same.
- A valid time equal to the current minute still yields "Time Up !".

It would also be worth checking that SpinnerSelectionListener, which later toggles the two labels, copes with a screen where no timer was started. Today it probably just changes visibility, so no change there seems needed.

@@ -142,6 +142,11 @@
 
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
+            // A missing open or close extra is treated like an unreadable time, so it reaches the
+            // catch below instead of failing inside the parser.
+            if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+                throw new ParseException("Missing game time", 0);
+            }
             // Hour and minute are not zero-padded, as in "9:5"; the "HH:mm" parser still reads
             // them because the colon separates the fields.
             Date current = formatTime.parse(currentHour + ":" + currentMinute);
@@ -173,6 +178,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // No countdown can run without readable times, so the user is told why.
+            Toast.makeText(this, "Unable to read game times", Toast.LENGTH_SHORT).show();
         }
 
         // Amount text fields
@@ -255,16 +262,22 @@
 
         // --- Check if Open or Close is allowed based on current time ---
         boolean isTimeValid = false;
+        // Set only once both game times parse, so a bad time is told apart from a passed cutoff.
+        boolean timesReadable = false;
         try {
+            if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+                throw new ParseException("Missing game time", 0);
+            }
             Calendar calendar = Calendar.getInstance();
             String currentHour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
             String currentMinute = String.valueOf(calendar.get(Calendar.MINUTE));
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Same-day comparison of hour and minute only; a parse failure leaves isTimeValid
-            // false and ends in "Time Up !".
+            // Same-day comparison of hour and minute only; a missing or unparseable time leaves
+            // timesReadable false and is reported on its own below.
             Date currentTime = format.parse(currentHour + ":" + currentMinute);
             Date openTimeDate = format.parse(openTime);
             Date closeTimeDate = format.parse(closeTime);
+            timesReadable = true;
 
             if (gameSpinner.getSelectedItem().toString().equals("Open")) {
                 isTimeValid = currentTime.before(openTimeDate);
@@ -273,6 +286,12 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // A game time that cannot be read is not a closed market, so it gets its own message.
+        if (!timesReadable) {
+            Toast.makeText(this, "Unable to read game times, bid not placed", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Equal to the cutoff minute also counts as too late, since before is strict.
